The written-JSON check for template tasks only compares one written text with another. A key or value lost in the first read is therefore missing from both texts, and the test still passes. Writing the tasks of a work is not checked at all, and a missing or null Id is tried for a single task type only. Please make these tests prove, for every TaskType, that what was read is still there after writing and that a task without an Id is rejected. A failure should say which value or type is at fault. Keep all existing checks.

The weak point is `writtenTasksReadBackTheSame`. It parses a template, writes it to `json`, and then asserts that parsing and writing `json` again gives the same string. Its comment concludes that nothing is lost or renamed on the round trip, but the assertion does not support that. The original input is never compared with anything, because both sides of `assertEquals` are texts that the adapters have already produced.

Take the template's own `"Id":"wt"` as an example. Suppose the adapter stopped mapping that key and the field fell back to a default. The first read drops `wt`, so `json` does not contain it, and the second pass has nothing left to lose. Both strings are equal and the test passes, although a value from the input is gone. The assertion proves that writing is stable after one pass, which is worth keeping, but it says nothing about the first pass.

The fix is to compare the written JSON with the JSON that was read. Comparing the two strings directly would not work. Key order can differ, a defaulted field may be written although the input lacks it, and a null field is normally left out by Moshi. An integer could also come back with a decimal point if the model holds it as a double. None of these differences is a loss, so a text comparison would fail for the wrong reasons.

Instead I parse both texts into plain maps and lists with `moshi.adapter(Any::class.java)` and walk them together. In that form Moshi reads every number as a `Double`, so `1` and `1.0` are equal, and key order no longer matters. It needs no new library, because the same `Moshi` instance already provides the adapter.

The walk goes in one direction only. `assertKept` takes each key of the read object and looks it up in the written one, and it ignores extra keys on the written side. For arrays it requires the same size and compares element by element, because a dropped or added element is a real change. For any other value it uses `assertEquals`. A key that was null in the input and is absent from the output compares null with null and passes, which matches how Moshi leaves null fields out.

With the `wt` example under the new lines, the walk starts at the path `template`, reaches `template.Id`, and compares `wt` with the result of looking up `Id` in the written map. If the key was dropped, that result is null, and the failure message names `template.Id`. The path matters because the template holds one task per `TaskType`, and a bare "expected wt but was null" would leave the reader searching a long line of JSON.

One alternative is to assert the Kotlin properties of every subtype after reading. That would catch a lost value, but it needs a separate list of assertions per subtype, and the list has to grow with every new field. The input JSON already states what each task carries, so using it as the expectation means a key added to `task` is covered without further work.

The work side has a similar gap. The first test reads a `MyWorkRaw` whose tasks have only `TaskType` and `Id`, and checks the labels and ids, but nothing there writes a work. The real task classes probably go through their own label mapping, so the template test tells us nothing about them. I add a test that writes the same work and checks that every label and every `r-<name>` id is kept, and that a second pass gives the same text. Both tests need the same input, so it moves into `workJson`, and the reading test still gets exactly the JSON it builds today.

The required-field test has the third gap. It sets `Id` to null for `ScanCode` only. If each subtype has its own adapter, which is likely, one of them could accept a task without an id while this test stays green. For an `AudioInput`-like label or any other, the present lines never try it. I loop over `TaskType.values()` and break each task in two ways, once by removing the `Id` key and once by setting it to null. Each case must throw `JsonDataException` with `Id` in its message.

The replacement text in that loop includes the quote before `Id` and the value `t-<name>`, so it cannot touch `FlowId` or the id of a nested object. If `task` ever changed its id format, the replacement would match nothing, the task would parse, and `assertThrows` would fail. The loop therefore cannot turn into a check that passes without testing anything. The type name is passed as the assertion message, so a failure names the type at fault.

The unknown-keys test is the place to cover an optional key. Today it reads `"VisibilityType":2` and asserts that `counter.visibilityType` is 2, and that is the end of it. If the adapter wrote the field under another name, the present lines would still pass, since nothing is written. Under the new lines the walk reaches `template.Tasks[0].VisibilityType`, compares 2.0 with null, and fails. In the correct case it compares 2.0 with 2.0.

The same test is also the natural spot to pin that skipped keys stay skipped. The one-way walk would not notice `Extra` or `Unknown` turning up in the output, because it allows additional keys. I therefore assert separately that neither appears as a key in the written text. I search for the name with its quotes and colon, so that an enum value that happens to be called `Unknown` would not trigger it.

One thing still has to be checked when this runs: the stricter comparison assumes that every key `task` emits for a type is declared by that type's model. If `task` gives some type a key its model does not know, the test fails at that path. That would be a fault in the test input or a gap in the model, and either is worth seeing, so I prefer it to a softer comparison that ignores missing keys.

The comments have to follow. The header says that written JSON parses back to the same text, which stays true but is now the smaller part of the promise, so it should also mention that known values are kept and unknown keys are not written back. The comment in the round-trip test should credit each assertion with what it really proves. The existing assertions all remain, including the one on the `YesNoInput` label, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Moshi instance from the app's network module maps task JSON. A task list picks
- * each Kotlin subtype from its "TaskType" label. Written JSON parses back to the same text. A
- * missing required key or a null for a non-null field fails with JsonDataException, and unknown
- * keys are skipped. Every input comes from task, which emits one template task per TaskType with
+ * each Kotlin subtype from its "TaskType" label. Written JSON keeps every known key and value that
+ * was read, and parses back to the same text. A missing required key or a null for a non-null field
+ * fails with JsonDataException. Unknown keys are skipped on reading and are not written back. The
+ * template inputs all come from task, which emits one template task per TaskType with
  * the shared keys plus that type's own keys, so a broken case is made by string-replacing one key
  * out of it.
  */
@@ -18,6 +19,7 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -34,6 +36,10 @@
     private val koin = koinApplication { modules(networkModule) }
     private val moshi: Moshi = koin.koin.get()
     private val templates = moshi.adapter(WorkTemplateRaw::class.java)
+    private val works = moshi.adapter(MyWorkRaw::class.java)
+
+    /** Reads any JSON into plain maps and lists, so written JSON can be compared with its input. */
+    private val plain = moshi.adapter(Any::class.java)
 
     @After
     fun close() = koin.close()
@@ -58,8 +64,7 @@
 
         // Tasks of a work are read here with just TaskType and Id; the ids r-<name> show that each
         // element keeps its own id.
-        val workTasks = TaskType.values().joinToString(",") { """{"TaskType":"${it.name}","Id":"r-${it.name}"}""" }
-        val myWork = moshi.adapter(MyWorkRaw::class.java).fromJson("""{"WorkTasks":[$workTasks]}""")!!
+        val myWork = works.fromJson(workJson())!!
         val realTasks = myWork.myTaskRaws!!
         assertEquals(TaskType.values().toList(), realTasks.map { it.taskType })
         assertEquals(TaskType.values().map { "r-${it.name}" }, realTasks.map { it.id })
@@ -70,12 +75,23 @@
 
     @Test
     fun writtenTasksReadBackTheSame() {
-        // Parse, then write; parsing and writing that output again must give the same string, so
-        // nothing is lost or renamed on the round trip.
-        val json = templates.toJson(templates.fromJson("""{"Id":"wt","Tasks":[${TaskType.values().joinToString(",") { task(it) }}]}"""))
+        val input = """{"Id":"wt","Tasks":[${TaskType.values().joinToString(",") { task(it) }}]}"""
+        val json = templates.toJson(templates.fromJson(input))
+        // The written JSON is compared with the input, because a key lost in the first read would
+        // be missing from every text written after it.
+        assertKept("template", plain.fromJson(input), plain.fromJson(json))
+        // Parsing and writing the output again must give the same string, so writing is stable.
         assertEquals(json, templates.toJson(templates.fromJson(json)))
         // The subtype label is written back under TaskType as the enum name.
         assertTrue(json.contains(""""TaskType":"YesNoInput""""))
+    }
+
+    @Test
+    fun writtenWorkTasksKeepTheirLabelAndId() {
+        val input = workJson()
+        val json = works.toJson(works.fromJson(input))
+        assertKept("work", plain.fromJson(input), plain.fromJson(json))
+        assertEquals(json, works.toJson(works.fromJson(json)))
     }
 
     @Test
@@ -95,6 +111,16 @@
             templates.fromJson("""{"Tasks":[${task(TaskType.ScanCode).replace(""""Id":"t-ScanCode"""", """"Id":null""")}]}""")
         }
         assertTrue(nullId.message, nullId.message!!.contains("Id"))
+        // No type may accept a task without its Id, whether the key is absent or null.
+        TaskType.values().forEach { type ->
+            listOf("", """"Id":null,""").forEach { broken ->
+                val json = task(type).replace(""""Id":"t-${type.name}",""", broken)
+                val noId = assertThrows(type.name, JsonDataException::class.java) {
+                    templates.fromJson("""{"Tasks":[$json]}""")
+                }
+                assertTrue("${type.name}: ${noId.message}", noId.message!!.contains("Id"))
+            }
+        }
     }
 
     @Test
@@ -102,13 +128,48 @@
         // Puts a nested unknown object and VisibilityType ahead of TaskType, so reading must skip
         // the whole nested value before it finds the label.
         val json = task(TaskType.Counter).replace(""""TaskType":""", """"Extra":{"A":[1,{"B":null}]},"VisibilityType":2,"TaskType":""")
-        val counter = templates.fromJson("""{"Tasks":[$json],"Unknown":true}""")!!.tasks!!.single() as CounterRaw
+        val template = templates.fromJson("""{"Tasks":[$json],"Unknown":true}""")!!
+        val counter = template.tasks!!.single() as CounterRaw
         assertEquals("t-Counter", counter.id)
         // TimerShowType is absent from the Counter JSON, so it reads as null.
         assertNull(counter.timerShowType)
         assertEquals(2, counter.visibilityType)
+        // Writing keeps the optional key that was read, but not the unknown ones.
+        val written = templates.toJson(template)
+        val known = """{"Tasks":[{"TaskType":"Counter","VisibilityType":2}]}"""
+        assertKept("template", plain.fromJson(known), plain.fromJson(written))
+        assertFalse(written, written.contains(""""Extra":"""))
+        assertFalse(written, written.contains(""""Unknown":"""))
         // An empty object must equal a HealthCheckResponse built with its defaults.
         assertEquals(HealthCheckResponse(), moshi.adapter(HealthCheckResponse::class.java).fromJson("{}"))
+    }
+
+    /** A work with one task per TaskType in enum order, each with just its label and Id r-<name>. */
+    private fun workJson(): String {
+        val tasks = TaskType.values().joinToString(",") { """{"TaskType":"${it.name}","Id":"r-${it.name}"}""" }
+        return """{"WorkTasks":[$tasks]}"""
+    }
+
+    /**
+     * Fails, naming the path, at the first value of read that written lacks or holds differently.
+     * Written objects may have more keys, since defaulted fields can be written too, and a key that
+     * is null in read may be absent from written. Arrays must match element by element.
+     */
+    private fun assertKept(path: String, read: Any?, written: Any?) {
+        when (read) {
+            is Map<*, *> -> {
+                assertTrue("$path is not an object: $written", written is Map<*, *>)
+                val writtenMap = written as Map<*, *>
+                read.forEach { (key, value) -> assertKept("$path.$key", value, writtenMap[key]) }
+            }
+            is List<*> -> {
+                assertTrue("$path is not an array: $written", written is List<*>)
+                val writtenList = written as List<*>
+                assertEquals("$path size", read.size, writtenList.size)
+                read.forEachIndexed { i, value -> assertKept("$path[$i]", value, writtenList[i]) }
+            }
+            else -> assertEquals(path, read, written)
+        }
     }
 
     /** A template task with the keys its type requires; the first image task carries a media. */
